Startup metric settings can turn collection on and attach providers, but they cannot limit how many startup metrics go out together: the maximum batch size is fixed at Integer.MAX_VALUE with no way to configure it. Deployments that need smaller batches, for example to keep individual uploads small, have no option today. Callers should be able to give a positive maximum batch size when building the settings and have it reported back and taken into account when two settings are compared. Existing two-argument construction must keep its unbounded behaviour, and nonsensical sizes should be rejected immediately.

Right now `getMaxBatchSize` puts `Integer.MAX_VALUE` into a local and returns it. No field or constructor argument affects that, so every `StartupConfigurations`, however it is built, reports an unbounded batch size. The header comment states this outright: the method returns `Integer.MAX_VALUE` in every case. The class implements `MetricConfigurations`, whose other settings are probably meant to carry a real limit, so startup settings are the odd one out. That is the gap I want to close.

The smallest useful option is a stored batch size with the current value as its default. I add an `int maxBatchSize` field initialised to `Integer.MAX_VALUE`. `getMaxBatchSize` returns that field instead of the constant. I also add a third constructor that takes the providers plus the size. The existing two-argument constructor becomes a delegation to the new one with `Integer.MAX_VALUE`. That keeps the `enablement = 1` assignment and the provider assignments in one place. The factory's `new StartupConfigurations(absent, absent)` fallback still gets enablement 1, the same two providers and an unbounded batch size, exactly as today. The no-argument constructor sets nothing, but the field initialiser still gives it `Integer.MAX_VALUE`, so `getMaxBatchSize` on such an instance is unchanged too.

I could add a setter or a wither method instead, but the class is written as a value type with fields set only in constructors. A mutable setter would also sit badly with `equals`. A constructor overload matches how the two-argument form already works and keeps instances fixed after construction.

The new constructor rejects sizes below 1 with an `IllegalArgumentException` that includes the value. A batch size of zero or less can never let a metric through. Failing at construction points at the bad configuration rather than at whatever later consumes `getMaxBatchSize`. `Integer.MAX_VALUE` stays legal and means unbounded. The check runs before the constructor body assigns any field, so no half-built object escapes. The two-argument path always passes `Integer.MAX_VALUE` and can never hit the check.

Once the size is configurable, two settings that differ only in batch size should not compare equal. I append `this.maxBatchSize == other.maxBatchSize` as the last term of the conjunction in `equals`. It goes after the provider comparisons, so those provider `equals` calls still happen in the same order. The early `throw null` for an enablement of 0 comes before all of this and is untouched. `hashCode` keeps returning its constant after the enablement check. A constant is trivially consistent with the stricter `equals`, so I leave it alone.

Some examples. Under the present code, `new StartupConfigurations(absent, absent).getMaxBatchSize()` is 2147483647. Under the new code the same call still gives 2147483647. `new StartupConfigurations(absent, absent, 50).getMaxBatchSize()` gives 50 and `isEnabled()` gives true. Passing 0 or -5 as the third argument throws `IllegalArgumentException` with "maxBatchSize must be positive: 0" or "...: -5". An instance built with 50 and one built with 100, sharing the same providers, are not equal. Both still hash to 395873938.

The header comment becomes false, so I rewrite its last sentence. It now says the default holds unless a positive size is given to the three-argument constructor. I also put a short comment on the new constructor stating the lower bound and what `Integer.MAX_VALUE` means. Nothing else in the class depends on the batch size. The string form is outside the scope of this option, so I leave it as it is.

Tests should pin down several things. The two-argument constructor still reports `Integer.MAX_VALUE` and is enabled. The three-argument constructor round-trips a value such as 1 or 50. Zero and negative sizes throw `IllegalArgumentException`. Instances differing only in batch size are unequal but hash alike. Instances with the same providers and the same size are equal. One more test should show that the factory fallback instance equals a fresh two-argument instance with the same providers, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Value type for startup metric settings: an enablement code plus optional extension and timestamp
  * providers. The two-argument constructor sets enablement to 1, the only value for which isEnabled
- * returns true. getMaxBatchSize returns Integer.MAX_VALUE in every case.
+ * returns true. getMaxBatchSize returns Integer.MAX_VALUE unless a positive batch size is passed to
+ * the three-argument constructor.
  */
 package unnamed;
 
@@ -10,14 +11,14 @@
   private int enablement;
   private OptionalValue metricExtensionProvider;
   private OptionalValue customTimestampProvider;
+  private int maxBatchSize = Integer.MAX_VALUE;
 
   public StartupConfigurations() {
   }
 
   @Override
   public final int getMaxBatchSize() {
-    int intValue = Integer.MAX_VALUE;
-    return intValue;
+    return this.maxBatchSize;
   }
 
   @Override
@@ -41,7 +42,8 @@
       }
       return i4 == 1
           && this.metricExtensionProvider.equals(other.metricExtensionProvider)
-          && this.customTimestampProvider.equals(other.customTimestampProvider);
+          && this.customTimestampProvider.equals(other.customTimestampProvider)
+          && this.maxBatchSize == other.maxBatchSize;
     }
     return false;
   }
@@ -65,8 +67,21 @@
   }
 
   public StartupConfigurations(OptionalValue metricExtensionProvider, OptionalValue customTimestampProvider) {
+    this(metricExtensionProvider, customTimestampProvider, Integer.MAX_VALUE);
+  }
+
+  /*
+   * Same as the two-argument constructor, but caps how many startup metrics are sent together.
+   * maxBatchSize must be at least 1; Integer.MAX_VALUE leaves batches unbounded.
+   */
+  public StartupConfigurations(
+      OptionalValue metricExtensionProvider, OptionalValue customTimestampProvider, int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+    }
     enablement = 1;
     this.metricExtensionProvider = metricExtensionProvider;
     this.customTimestampProvider = customTimestampProvider;
+    this.maxBatchSize = maxBatchSize;
   }
 }
